Every call to getQrcode draws a random trade number and puts the reader's unpaid list into the dayLoanCalc cache before it knows whether a payment can happen. Calls that end in no_debt, account_not_ready or a refused order leave entries that nobody can ever look up. The request also prints the whole order XML to the console, logs the notify URL twice and parses its own fee text back into a number. Cut this wasted work, so that only an accepted order costs a cache entry. Responses, amounts and recorded orders must stay the same; less log output is fine.

getQrcode runs each time a reader opens the payment page, so its early steps are paid for by everyone, including readers who owe nothing. Today it starts by drawing a UUID, cutting it to 32 characters and logging it, then loads the unpaid Finance rows and stores the list in dayLoanCalc under that number. Only afterwards does it total the fee and test for "0". The existing comment even says that a zero-debt request leaves an entry behind.

That entry is dead weight. The no_debt and account_not_ready answers carry only a return_code, so the trade number never reaches the page and no order is sent under it. The same holds when the payment service refuses the order: the answer is its return_msg, and the number is dropped. Each such call still costs a random draw and a cache write, and keeps a list alive until the cache discards it. If dayLoanCalc is bounded, which I have not checked, these entries also push out ones that a payer still needs.

The cause is purely the order of the steps, so I change the order. The rows are loaded and totalled first, the debt test comes next, then the account lookup, and only then is the trade number drawn, because getQrcodeFromWechat is the first thing that needs it. The cache write moves further down, to just after the SUCCESS check. I keep the debt test ahead of the account lookup, so a reader without debt at a library without an account still gets no_debt.

I considered writing the cache just before the remote call, which would already help the zero-debt case. It would still leave an entry for every refused order and for every call that throws on the network. Waiting for SUCCESS is safe because the payer cannot scan a code that this method has not returned yet, so no payment notice for this number should arrive earlier. The notify handler probably reads the list from this cache by trade number; that deserves a quick check, but either way the entry exists before the response leaves. It also exists before doOrder runs, in case the service looks at it.

Evicting the entry on each early return is the other obvious route. It keeps the wasted write and adds a second cache operation, and every future return or exception path would have to remember it. Not creating the entry is both cheaper and harder to get wrong.

The fee takes a small detour too. getTotalFee rounds to an int, turns it into text, and the doOrder call parses that text back with Double.parseDouble before dividing by 100. I let the helper return the int under the name getTotalCents and drop its unused rdid parameter. The text form is built once, after the checks, since the order and the JSON both need it. The JSON field totalFee has to remain a string, because a page may treat "175" and 175 differently. This saving is minor, but it makes the zero test a plain number comparison.

The rounding itself I leave alone. The sum stays a double built in the same sequence, and BigDecimal with mode 4 still does the rounding. Math.round would be shorter, yet it treats negative halves differently, and a negative cost, should one ever occur as a correction, must not shift by a cent.

Take a reader with no unpaid rows. Under the present lines a number is drawn, an empty list is cached, the fee is "0" and the answer is no_debt. Under the new lines the total is 0 and the answer is the same no_debt, with no number and no entry. For rows of 0.5 and 0.125 the sum is 62.5 and the present code sends "63" and passes 63.0 / 100, which is 0.63, to doOrder. The new code gets 63, sends "63" and passes 63 / 100d, the same 0.63. An int always fits a double exactly, so the two divisions cannot differ.

The order builder writes the full XML to standard output on every call and logs the same notify URL twice. Standard output is a shared, synchronized stream, so large prints make concurrent requests wait on each other. I drop the XML print and the second URL line. The log also changes in that tradeNo now follows totalFee and appears only when an order is attempted. One failure case shifts: if the cache write throws, the answer is still server_error, but an order nobody can see already exists at the payment service.

A test should pin that no_debt, account_not_ready and a refused order leave dayLoanCalc untouched, and that a refused order never reaches doOrder. For an accepted order it should find the list under the returned trade_no, see totalFee as a string in the JSON, and check the amount given to doOrder for 0.5 plus 0.125.

@@ -1,10 +1,11 @@
 /*
  * Creates WeChat Pay native-mode QR payments for a reader's unpaid fines and lets a page poll the
- * resulting order state. getQrcode loads the reader's unpaid Finance rows, caches them under a new
- * trade number, sums them into whole cents and resolves the library's WxAccount. It then calls
+ * resulting order state. getQrcode loads the reader's unpaid Finance rows, sums them into whole
+ * cents and resolves the library's WxAccount. Only then does it draw a trade number and call
  * getQrcodeFromWechat, which signs a unified order with that account's pay key and posts it as
- * XML. On a SUCCESS reply the code_url is returned as JSON and doOrder records the order, which
- * getPayState later looks up by trade number and reader id.
+ * XML. On a SUCCESS reply the rows are cached under the trade number, the code_url is returned as
+ * JSON and doOrder records the order, which getPayState later looks up by trade number and reader
+ * id.
  */
 package com.bravetor.opac.controller.weixin;
 
@@ -85,19 +86,11 @@
 		JSONObject res = new JSONObject();
 		try {
 			LogUtils.println("rdid:" + rdid+" libcode:"+libcode +" ask for getQrcode");
-			// A UUID string is 36 characters with hyphens, so the first 32 characters, hyphens
-			// included, are kept. They become the out_trade_no, the product_id and the cache key.
-			String trade_no = UUID.randomUUID().toString().substring(0, 32);
-			LogUtils.println("tradeNo:"+trade_no);
 			List<Finance> financeList = financeService.getNonPaymentFinance(rdid);
-			// The list is cached before the fee check, so even a zero-debt request leaves an entry
-			// under this trade number in the dayLoanCalc cache.
-			CacheUtils.setCache(this.cacheManager, "dayLoanCalc", trade_no, financeList);
-			String totalFee = this.getTotalFee(rdid, financeList);
-			LogUtils.println("totalFee:"+totalFee);
-			// getTotalFee returns whole cents as text, so "0" means the unpaid list was empty or
-			// summed to zero.
-			if("0".equals(totalFee)){
+			int totalCents = this.getTotalCents(financeList);
+			LogUtils.println("totalFee:"+totalCents);
+			// Zero means the unpaid list was empty or summed to zero.
+			if(totalCents == 0){
 				res.put("return_code", "no_debt");
 				return res.toString();
 			}
@@ -114,6 +107,13 @@
 				res.put("return_code", "account_not_ready");
 				return res.toString();
 			}
+			// A UUID string is 36 characters with hyphens, so the first 32 characters, hyphens
+			// included, are kept. They become the out_trade_no, the product_id and the cache key.
+			// The number is drawn only here, once it is known that an order will be sent.
+			String trade_no = UUID.randomUUID().toString().substring(0, 32);
+			LogUtils.println("tradeNo:"+trade_no);
+			// The order and the JSON both carry the cents as text.
+			String totalFee = totalCents + "";
 			String wechatResult = getQrcodeFromWechat(totalFee, req.getRemoteHost(), trade_no,wxAccount.getPaykey());
 			LogUtils.println("wechatResult:"+wechatResult);
 			String return_code = XmlKit.getTagText(wechatResult, "return_code");
@@ -121,16 +121,20 @@
 				res.put("return_code", XmlKit.getTagText(wechatResult, "return_msg"));
 				return res.toString();
 			}
+			// Cached only for an accepted order, so that requests ending without a code leave no
+			// entry in dayLoanCalc. Nobody can pay before the code is returned below, so this is
+			// still early enough for the payment notice.
+			CacheUtils.setCache(this.cacheManager, "dayLoanCalc", trade_no, financeList);
 			String codeUrl = XmlKit.getTagText(wechatResult, "code_url");
 			res.put("return_code", "success");
 			res.put("code_url", codeUrl);
 			res.put("rdid", rdid);
 			res.put("totalFee", totalFee);
 			res.put("trade_no", trade_no);
-			// doOrder runs after the JSON is filled and receives the fee in yuan, e.g. "175" cents
+			// doOrder runs after the JSON is filled and receives the fee in yuan, e.g. 175 cents
 			// becomes 1.75. If doOrder throws, the outer catch replaces return_code with
 			// server_error, while the keys already put stay in the response.
-			financeService.doOrder(financeList, rdid, req.getRemoteHost(), trade_no, Double.parseDouble(totalFee) / 100, "wx", "1", libcode);
+			financeService.doOrder(financeList, rdid, req.getRemoteHost(), trade_no, totalCents / 100d, "wx", "1", libcode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			res.put("return_code", "server_error");
@@ -155,29 +159,28 @@
 		unifiedorder.setNotify_url(notifyUrl);
 		LogUtils.println("notifyUrl:"+notifyUrl);
 		unifiedorder.setOut_trade_no(trade_no);
-		LogUtils.println("notifyUrl:"+notifyUrl);
 		unifiedorder.setTotal_fee(totalFee);
 		unifiedorder.setProduct_id(trade_no);
 		unifiedorder.setTrade_type("NATIVE");
 		unifiedorder.setSign(MobileFinanceController.getSign(unifiedorder,payKey));
 		String xml = MobileFinanceController.getXml(unifiedorder);
-		System.out.println(xml);
 		String url = systemOptionService.getOptionValue("weixinPayApiUrl") + "/pay/unifiedorder";
 		return HttpKit.post(url, xml);
 	}
 
 	/**
 	 * Sums cost times 100 as a double, then rounds to whole cents with BigDecimal rounding mode 4
-	 * (ROUND_HALF_UP). For example, costs 0.5 and 0.125 give 62.5, which rounds up to "63", and an
-	 * empty list gives "0".
+	 * (ROUND_HALF_UP). For example, costs 0.5 and 0.125 give 62.5, which rounds up to 63, and an
+	 * empty list gives 0. The result stays a number, so the caller can test it and convert it to
+	 * yuan without parsing text.
 	 */
-	private String getTotalFee(String rdid, List<Finance> financeList) {
-		double totalFee = 0;
+	private int getTotalCents(List<Finance> financeList) {
+		double totalCents = 0;
 		for (Finance finance : financeList) {
-			totalFee+=finance.getCost()*100;
+			totalCents+=finance.getCost()*100;
 		}
-		BigDecimal bd = new BigDecimal(totalFee);
-		return bd.setScale(0, 4).intValue() + "";
+		BigDecimal bd = new BigDecimal(totalCents);
+		return bd.setScale(0, 4).intValue();
 	}
 	
 	public static void main(String[] args) {
